The hyper target form cannot tell whether the user has changed anything since it was opened. A screen therefore has no basis for warning before entered work is lost, or for offering to save only when there is something to save. The form should report, in a way a screen can observe, whether its name, places, property type, sub types or tenures differ from where it started, whether empty or from a saved template. Undoing a change by hand should count as no change. Loading a template should also replace the sub types and tenures chosen before, which today are kept alongside the new ones.

The view model holds the form as separate pieces of state: name, selectedAreas and propertyMainType are live data, while tenureTypes and propertySubTypes are plain sets that the toggle functions modify. Nothing records what these held when the form opened. setTemplate copies a CommunityHyperTargetTemplatePO into the pieces and keeps only its id, so once the user types or taps, the starting point is gone.

That means a screen that wants to ask before closing has to rebuild the comparison itself. It would need the original template, the places resolved for it and the rules by which the form turns into a template. Those rules already live here in buildTemplate, so this is the right class to answer the question.

The answer depends on a snapshot. I take one when the form is ready, either at the end of init for a new template or at the end of setTemplate for a saved one, and compare the current state with it whenever something changes. A small private data class, Draft, suits this because its generated equality compares all five parts at once, and sets compare without regard to order. Removing a tenure and adding it back therefore leaves the form unchanged, even though the insertion order in the LinkedHashSet is different.

A simpler way would be a boolean that every setter turns on. I reject it because it never turns off again: a user who taps a pill twice would be warned about losing nothing. It would also miss name, which is a public MutableLiveData and can be written without passing through any function of this class, as a two-way binding probably does.

Another option is to compare against the CommunityHyperTargetTemplatePO passed to setTemplate. That goes wrong when the form cannot represent part of the template. A propertyMainType value that matches no enum entry becomes null in the form, so an untouched form would look changed as soon as it opened. Taking the snapshot from the form after loading avoids this, because the question is what the user did, not how faithfully the template was read.

The snapshot should use the same reading of the form as the saved template. buildTemplate trims the name, and it turns each place into the id of its sub zone's community, or of its planning area's community when there is no sub zone. I move those two expressions into trimmedName and selectedCommunityIds and use them in both places, so that the comparison and the built template cannot drift apart. A name with a trailing space is then not a change, and neither is a place whose community has no id, since neither would alter the name or the community ids that buildTemplate puts into a template. I type the ids in Draft as Set<Any>, because they are only compared there.

The result is exposed as hasUnsavedChanges, a read-only LiveData backed by a MediatorLiveData. The mediator listens to name, selectedAreas and propertyMainType, which covers direct writes as well as the setters. The two sets are not observable, so toggleTenureType and togglePropertySubType trigger the comparison themselves. A mediator follows its sources only while it has an active observer, so a screen has to observe the value instead of reading it once, and the property's comment says so. I publish only when the answer flips, so typing a long name does not notify the observer on every key.

Loading needs some care, because setTemplate assigns its values one after another. With an observer attached, the first assignment would be compared with the old snapshot and would briefly report a change. I therefore clear startDraft first, and the comparison answers false while there is no snapshot. Once everything is loaded, markStart takes the new snapshot and compares again.

There is also a real flaw in setTemplate that would spoil the snapshot: it calls addAll on propertySubTypes and tenureTypes without emptying them. Take two templates, the first with tenure A and the second with tenure B. Loading the first and then the second leaves tenureTypes holding A and B today, so buildTemplate would return both for the second template. With both sets cleared before they are filled, only B remains. The name, places and main type are already replaced on each load, so this makes the sets behave like the rest. If the activity loads the template again when it is recreated, its sub types and tenures now go back to the saved ones, just as the name already does; whether it does so still has to be checked.

A second example follows the new value on a saved template named "Families" with community ids 12 and 15 and tenure A. Today the form has nothing to report at any step. After the change, hasUnsavedChanges is false once the template has loaded. It becomes true when tenure A is switched off, and false again when A is switched back on. Choosing the same two places in the order 15, 12 keeps it false, while dropping 15 makes it true.

buildTemplate does not take a new snapshot when it succeeds. The activity hands the result to the templates view model to save, and that save can probably still fail, so treating a built template as saved would hide work that is not yet stored. The arguments that buildTemplate passes to the template stay the same for the same form, and the existing callers need no change. Showing a warning in the activity is a separate step that can build on this value.

Tests should keep an observer on hasUnsavedChanges and check that it is false for a new form and after setTemplate. Each of the five parts should turn it true when changed and false when restored. A name that gains only surrounding spaces should leave it false, and so should reordered places. One test should load two templates in a row, assert that only the second one's sub types and tenures are selected, and assert that the observer never receives true while loading. Another should confirm that a successful buildTemplate leaves the value as it was.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import javax.inject.Inject
@@ -46,6 +47,17 @@
 
     val isShowLocationError = MutableLiveData<Boolean>()
 
+    private val unsavedChanges = MediatorLiveData<Boolean>()
+
+    /**
+     * Whether the template to save differs from the one the form started with. It follows the form
+     * while it is observed, and turns false again when a change is undone by hand.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = unsavedChanges
+
+    /** What the form started with, or null while a template is being loaded into it. */
+    private var startDraft: Draft? = null
+
     private val tenureTypes = LinkedHashSet<TransactionEnum.TenureType>()
 
     private val propertySubTypes = LinkedHashSet<ListingEnum.PropertySubType>()
@@ -60,16 +72,27 @@
         isExpandCapitalGain.value = false
         isShowNameError.value = false
         isShowLocationError.value = false
+        markStart()
+        unsavedChanges.addSource(name) { updateUnsavedChanges() }
+        unsavedChanges.addSource(selectedAreas) { updateUnsavedChanges() }
+        unsavedChanges.addSource(propertyMainType) { updateUnsavedChanges() }
     }
 
-    /** Starts from a saved template, to change it, with the homes it picks. */
+    /**
+     * Starts from a saved template, to change it, with the homes it picks. It replaces whatever was
+     * entered before, and later changes are measured against it.
+     */
     fun setTemplate(template: CommunityHyperTargetTemplatePO, areas: List<PlanningAreaSubZone>) {
+        startDraft = null
         templateId = template.id
         name.value = template.name
         selectedAreas.value = ArrayList(areas)
         propertyMainType.value = ListingEnum.PropertyMainType.values().firstOrNull { it.value == template.propertyMainType }
+        propertySubTypes.clear()
         propertySubTypes.addAll(ListingEnum.PropertySubType.values().filter { it.value in template.propertySubTypes.orEmpty() })
+        tenureTypes.clear()
         tenureTypes.addAll(TransactionEnum.TenureType.values().filter { it.value in template.tenures.orEmpty() })
+        markStart()
     }
 
     fun setSelectedAreas(areas: List<PlanningAreaSubZone>) {
@@ -87,12 +110,14 @@
 
     fun toggleTenureType(tenureType: TransactionEnum.TenureType) {
         if (!tenureTypes.remove(tenureType)) tenureTypes.add(tenureType)
+        updateUnsavedChanges()
     }
 
     fun hasPropertySubType(propertySubType: ListingEnum.PropertySubType?): Boolean = propertySubType in propertySubTypes
 
     fun togglePropertySubType(propertySubType: ListingEnum.PropertySubType) {
         if (!propertySubTypes.remove(propertySubType)) propertySubTypes.add(propertySubType)
+        updateUnsavedChanges()
     }
 
     fun toggleExpand(section: MutableLiveData<Boolean>) {
@@ -104,15 +129,47 @@
      * their errors and null is returned. A sub zone stands for itself, a whole area for the area.
      */
     fun buildTemplate(): CommunityHyperTargetTemplatePO? {
-        val targetName = name.value?.trim().orEmpty()
+        val targetName = trimmedName()
         val areas = selectedAreas.value.orEmpty()
         isShowNameError.value = targetName.isEmpty()
         isShowLocationError.value = areas.isEmpty()
         if (targetName.isEmpty() || areas.isEmpty()) {
             return null
         }
-        val communityIds = areas.mapNotNull { (it.subZone ?: it.planningArea).community?.id }.distinct()
-        return CommunityHyperTargetTemplatePO(templateId, targetName, communityIds, propertyMainType.value?.value,
+        return CommunityHyperTargetTemplatePO(templateId, targetName, selectedCommunityIds(), propertyMainType.value?.value,
             propertySubTypes.map { it.value }, tenureTypes.map { it.value })
     }
+
+    /** The name as it is saved, without the blanks around it. */
+    private fun trimmedName(): String = name.value?.trim().orEmpty()
+
+    /** The communities the chosen places stand for, each of them once. */
+    private fun selectedCommunityIds() =
+        selectedAreas.value.orEmpty().mapNotNull { (it.subZone ?: it.planningArea).community?.id }.distinct()
+
+    private fun currentDraft(): Draft = Draft(trimmedName(), selectedCommunityIds().toSet(), propertyMainType.value,
+        propertySubTypes.toSet(), tenureTypes.toSet())
+
+    /** Takes what is entered now as the start that later changes are measured against. */
+    private fun markStart() {
+        startDraft = currentDraft()
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        val start = startDraft
+        val hasChanges = start != null && start != currentDraft()
+        if (unsavedChanges.value != hasChanges) {
+            unsavedChanges.value = hasChanges
+        }
+    }
+
+    /** What is entered at one moment, to compare with another; the order of choosing is left out. */
+    private data class Draft(
+        val name: String,
+        val communityIds: Set<Any>,
+        val propertyMainType: ListingEnum.PropertyMainType?,
+        val propertySubTypes: Set<ListingEnum.PropertySubType>,
+        val tenureTypes: Set<TransactionEnum.TenureType>
+    )
 }
